Every API call repeats work whose result is thrown away or already known. Each response body is expanded into a second full JSON object tree just to look for the tracking entry, even when there is none. Each request cleans the same cached User-Agent again, and requests sent without an activity query the WebView user agent only to discard it. Large bodies and frequent calls pay for this in time and garbage. Please remove this per-call overhead. Headers sent, tracking data stored, parsed results and error reports must stay as they are today.

The cost I want to remove sits in two spots that every call passes through: the preparation of the User-Agent header on the way out, and the search for tracking data on the way in. Neither is slow in an interesting way. Both simply do work per call that has no effect on the outcome.

The response side is the heavier one. By the time gsonConvert reaches parseEventTrackingMap, the NewBaseResponse adapter has already read the body once. Then parseEventTrackingMap builds a JSONObject from the same text, which allocates a node for every object, array, string and number in it, and asks that tree for one key. If the key is missing, optString gives an empty string and the method returns, so the whole tree is garbage straight away.

When the key is present, the path is longer still. optString turns the nested object back into text, and Gson parses that text into a map. The tracking entry is therefore parsed, printed and parsed again, while the rest of the body is materialised for nothing.

Take the body {"items":[{"id":1},{"id":2}]}. Today it produces an outer JSONObject, an array and two inner objects with boxed numbers, and the answer is an empty string. With a JsonReader walking the top level, the name items is compared with the key, its value is skipped without being turned into objects, and the lookup returns null. The stored map is untouched in both cases, but the second version's allocations no longer grow with the number of items.

For {"eventTrackingMap":{"page":"pay"}} both versions end with a map holding page mapped to pay in BaseData.eventTrackingMap. The new lookup reads just that value as a JsonElement and converts it directly, with no detour through text. The other entries around it are skipped.

The current code also accepts a tracking entry that is a string containing JSON, because optString returns the string's own content and Gson then parses it. I don't know whether a server uses that form, but it works today, so it has to keep working. A primitive value therefore goes through getAsString and is parsed as text. An empty string makes Gson return null, and the existing null check leaves the old map in place, just as the early return does now. A JSON null returns early. A bare number or boolean still fails conversion and still ends in the EP1959 report.

I considered stopping at the first match, which would save some scanning. A JSONObject keeps the last value when a key is repeated, at least on Android, and it reads through to the closing brace, so a fault later in the object surfaces. Walking on to endObject keeps both properties, and skipping is cheap compared with building nodes. A body that isn't an object makes beginObject throw, which lands in the same catch block as the JSONObject constructor failure does now.

A plain contains check on the raw text before the existing code would be shorter. It doesn't quite match today's behaviour, though: a key written with unicode escapes would be missed, and a body that isn't an object would no longer be reported. It also leaves the full tree and the text round trip in place whenever the word occurs. The reader handles all of those cases in one way.

The more ambitious option is to parse the body once into a Gson tree and feed the envelope, the tracking map and the typed result from it. I'm staying away from that. Gson's tree reader and its text reader probably don't agree on every numeric coercion, such as a fractional number going into an int field, and the result types belong to many callers. A change there could alter parsed results silently. The tracking map has a single known target type, so confining the change to it keeps the risk small.

One difference in strictness needs a thought. JSONObject is more forgiving than a JsonReader in its default mode, so some loose text could pass the former and fail the latter. That text doesn't get this far: the envelope adapter's fromJson reads the same string first with a reader in that same default mode, and a failure there skips the tracking step altogether. I also pass the Gson instance that gsonConvert already holds, since a second lookup gains nothing.

On the request side, addRequestHeaders checks the cached userAgent and then runs validateHeader over it each time, though the cached value doesn't change once it is set. Validating when the value is stored gives the same header with one pass per process instead of one per request. The assignment is the last statement in its try block, so an exception before it still leaves the cache empty. The field's comment should say that it now holds the header-ready form, because a later reader might otherwise add the validation back or worry that it is missing.

The other waste is in buildUserAgent. With a null activity it first asks WebSettings for the default user agent, very likely through a thrown and printed exception followed by the http.agent fallback, and only afterwards notices that the activity is null and returns without caching anything. That isn't a one-off: the risk info upload, for one, starts its request with a null activity, so each such call made before the cache is filled repeats the attempt. Moving the null check to the top gives the same result, no User-Agent header from us and an empty cache, without the query. The only visible difference is that a stack trace may no longer be printed for those calls.

With a real activity nothing moves: the WebView value comes first, http.agent is the fallback, and an empty base string still returns early. The next request that does carry an activity builds and caches the value as before. Two first requests racing can still build it twice, and both store the same kind of validated string, so I see no reason to add locking.

Tests should pin down the behaviour that must not move. For tracking data: a body without the key leaves a previously stored map alone; an object value and a string holding the same object yield equal maps; null, an empty string and an empty object change nothing; a number leaves the map alone and doesn't fail the response; and a repeated key takes the last value. For the header: a request without an activity sends none from us and doesn't stop the next one from building it, and two successive requests with an activity send identical, validated values.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.core.SdkConfig;
 import com.netease.epay.sdk.base.netcookie.JavaNetCookieJar;
@@ -40,6 +42,7 @@
 import com.netease.epay.sdk.datac.soldier.PacManHelper;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -79,9 +82,18 @@
     private static IParseCallback parseCallback;
     /**
      * Cached User-Agent, built on the first request that has an activity; it stays empty until
-     * then, so each request tries to build it again.
+     * then. The value has already passed through validateHeader, so requests send it as it is.
      */
     private static String userAgent;
+    /**
+     * Top-level response key that carries the tracking data.
+     */
+    private static final String EVENT_TRACKING_KEY = "eventTrackingMap";
+    /**
+     * Target type of the tracking data, resolved once instead of for every response.
+     */
+    private static final Type EVENT_TRACKING_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     private static Interceptor sentryInterceptor;
     private static HostnameVerifier hostnameVerifier;
     private static NpmEventSink npmManager;
@@ -633,7 +645,7 @@
             // is parsed from the same whole text, not from a nested field.
             NewBaseResponse baseResponse = gson.getAdapter(NewBaseResponse.class).fromJson(jsonResponse);
             //埋点配置
-            parseEventTrackingMap(jsonResponse, url);
+            parseEventTrackingMap(gson, jsonResponse, url);
             // 如果要解析的支持 json 默认解析
             T data = callback.onBodyJson(jsonResponse);
             // The result type is chosen in this order: a non-null onBodyJson value, then
@@ -675,18 +687,45 @@
         }
     }
 
-    private static void parseEventTrackingMap(String jsonResponse, String url) {
+    /**
+     * Walks the top level of a JSON object and materialises only the value stored under key; all
+     * other values are skipped without building objects for them.
+     *
+     * @return the value, or null when the key is missing
+     */
+    private static JsonElement readTopLevelValue(Gson gson, String json, String key) throws IOException {
+        JsonElement value = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Throws when the text is not a JSON object.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (key.equals(reader.nextName())) {
+                // No early exit: if the key is repeated, the last value wins.
+                value = gson.getAdapter(JsonElement.class).read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
+    private static void parseEventTrackingMap(Gson gson, String jsonResponse, String url) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            // optString gives an empty string when the key is missing, which ends the method, and
-            // the text form of a nested object when one is present.
-            String eventTracking = jsonObject.optString("eventTrackingMap");
-            if (TextUtils.isEmpty(eventTracking)) {
+            // Runs for every response, and the body can be large, so only the tracking entry is
+            // read into objects.
+            JsonElement eventTracking = readTopLevelValue(gson, jsonResponse, EVENT_TRACKING_KEY);
+            if (eventTracking == null || eventTracking.isJsonNull()) {
                 return;
             }
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> eventTrackingMap = SdkGson.getGson().fromJson(eventTracking, type);
+            Map<String, Object> eventTrackingMap;
+            if (eventTracking.isJsonPrimitive()) {
+                // The map may also arrive as JSON text inside a string; an empty string gives a
+                // null map here.
+                eventTrackingMap = gson.fromJson(eventTracking.getAsString(), EVENT_TRACKING_TYPE);
+            } else {
+                eventTrackingMap = gson.fromJson(eventTracking, EVENT_TRACKING_TYPE);
+            }
             // A null or empty map leaves the previous global map in place.
             if (eventTrackingMap != null && !eventTrackingMap.isEmpty()) {
                 BaseData.eventTrackingMap = eventTrackingMap;
@@ -710,12 +749,13 @@
             builder.addHeader("X-CrosId", BaseData.getCrosId());
         }
         // The User-Agent is cached after the first successful build; while it is empty the header
-        // is left out and the build is tried again on the next request.
+        // is left out and the build is tried again on the next request that has an activity. The
+        // cached value is already validated, so it is not scanned again here.
         if (TextUtils.isEmpty(userAgent)) {
             buildUserAgent(activity);
         }
         if (!TextUtils.isEmpty(userAgent)) {
-            builder.addHeader("User-Agent", validateHeader(userAgent));
+            builder.addHeader("User-Agent", userAgent);
         }
     }
 
@@ -753,6 +793,12 @@
     }
 
     private static void buildUserAgent(FragmentActivity activity) {
+        // Without an activity the app fields cannot be added and nothing is cached, so the costly
+        // WebView query is not even attempted; the next request tries again.
+        if (activity == null) {
+            return;
+        }
+
         StringBuilder userAgent = new StringBuilder();
 
         try {
@@ -769,12 +815,6 @@
             return;
         }
 
-        // Without an activity the app fields cannot be added and nothing is cached, so the next
-        // request tries again.
-        if (activity == null) {
-            return;
-        }
-
         try {
             // The result has the form "<base agent> epayAppId/<package>[ dark_mode]
             // epayAppVersion/<name> epayAppVersionCode/<code> epaySdkVersion/<sdk>
@@ -793,7 +833,8 @@
                     .append(" ").append("epaySdkVersionCode").append("/").append(11342);
 
             // Cached only after every part has been appended; an exception leaves the cache empty.
-            HttpClient.userAgent = userAgent.toString();
+            // Validated once here rather than on every request.
+            HttpClient.userAgent = validateHeader(userAgent.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
